The worker's delete jobs for files, folders and backgrounds each repeat the same sequence: acquire the DAO's delete statement, bind the id, execute it inside a transaction, and always hand the statement back. Three hand-maintained copies of that sequence mean any fix to the release or transaction handling must be made three times, and they can drift apart. call() and finalize() also spell out identical branches for kinds that do exactly the same thing. The dispatch should be easier to read and the delete handling should live in one place, with no change in behaviour for any kind.

Three kinds in runTransaction(), 6, 9 and 13, are deletes. Each one reads the DAO's deleteStatement, calls a() on it to get a y5.i_2, binds the String arg at position 1 with i0, and then runs a nested try. The outer try's finally calls statement.c(boundStatement). Inside the outer try, c() is called on the DAO's database, and then an inner try runs u() on the bound statement, calls m(), and calls j() in its finally. Apart from which DAO the statement and database come from, the three blocks are identical, down to the order of the two finally clauses.

This duplication matters because the ordering is the whole point of the block. The outer finally has to release the bound statement even when the database c() or the execution throws. The inner finally has to end the transaction, while m() must be reached only on success. Right now that contract is written out three times. Only the first copy carries comments explaining it. The other two are bare. A later change to one copy, such as reordering the releases or handling some exception, could easily miss the others.

The fix is to move the sequence into a single private static helper in the worker. It takes the database, the delete statement and the id. Each of the three cases keeps its own cast of target to the right DAO type and then passes that DAO's database and deleteStatement fields with the cast arg. From what the other branches show, the database field of FileDao, FolderDao and BackgroundDao is a u5.a0_2 in every case: kinds 7, 11 and 14 each assign it to a u5.a0_2 local. So one parameter type covers all three. The statement is a u5.g0_2 in all three branches already.

The helper should read the database through its parameter, whereas the original branches read fileDao.database and so on again at each call of c(), m() and j(). That difference is harmless. The field is the same one the adapter branches read once into a local and then use for c() and j(). The query kinds mix both styles on the same object, so the field is probably never reassigned during a write.

I considered a wider helper that also covers the adapter writes in kinds 7, 8, 10, 12, 14 and the default branch. Those share the c()/m()/j() shape, but each calls F or G on a differently typed adapter with a differently typed argument. Folding them together would need a callback for every one of them, which changes the file's style more than it saves. I also considered moving everything into a generic transaction wrapper used by the query kinds too. The query kinds interleave cursor handling and an inner finally with the transaction, so that would obscure more than it removes. The delete statement sequence is the part that is truly identical, so I am limiting the helper to that.

The second piece of duplication is in call(). Kinds 6, 7, 8, 9 and 10 each have their own case label with the same two statements, calling this.runTransaction() and returning none. Kinds 12 through 15 repeat the pattern again. These become two groups of stacked case labels, each with a single body. Kind 11 still sits between the groups with its folder query, and the default still handles kind 16 and anything unlisted. The comment above the switch, which says kinds 6 to 10 and 12 to 15 return the shared constant, stays accurate.

finalize() has the same shape. Case 11 and case 16 both cast arg to u5.e0_2 and call h(). The first carries a comment saying it releases the query held by the query kinds, which applies just as well to kind 16. Stacking the two labels over one body keeps that comment and makes it clear that both query kinds release their argument the same way. The default still calls super.finalize().

Some comments in kind 6 have to change. They say the bound statement comes from the DAO's deleteStatement field, that the id is bound at position 1, that u() runs between c() and j() with m() only on success, and that the outer finally hands the statement back even on failure. All of that now describes the helper, so the helper carries the comments. The kind 6 branch keeps a short note that it passes the DAO's delete statement and id to the helper. The comment in kind 7 about F versus G refers to kind 8 and the default branch, which I am not touching, so it stays true. The comment at the top of runTransaction() about kind 15 falling through to the default label branch is also unaffected.

There is one subtle point about evaluation order. In the current branches, statement.a() is called first, and only then is (String) this.arg cast inside the i0 call. If arg were not a String, the ClassCastException would be thrown after a() had handed out a bound statement. That throw happens before the try, so statement.c(boundStatement) would never run. With the helper, the cast happens at the call site as an argument expression, before the helper is entered, so a() is never reached. The caller sees the same ClassCastException either way. The only difference is that the bad-argument path no longer leaves a bound statement checked out, which I count as a harmless improvement. A null arg behaves identically, because the cast of null succeeds and null is bound at position 1 as before.

Here is an example. Take a worker built with a FolderDao as target, the string "folder-1" as arg, and kind 9. Today call() hits case 9, calls runTransaction(), and runTransaction() hits its case 9. That branch gets the bound statement from folderDao.deleteStatement, binds "folder-1" at 1, then runs c(), u(), m() and j() on folderDao.database and hands the statement back through c(). After the change, call() reaches the grouped 6 to 10 body, and runTransaction() case 9 calls the helper with folderDao.database, folderDao.deleteStatement and "folder-1". The helper makes exactly the same calls in the same order, and call() still returns ug.k_2.a.

A second example covers the query-release path. The folder DAO builds a worker with itself as target, a query as arg and kind 11, and the label DAO builds one with kind 16 for its flow. When either worker is collected, finalize() today runs a separate case that calls h() on the query. After the change, both kinds land on the one stacked body and call h() once, exactly as before. Kind 11 still returns the list of folders from call(), and kind 16 still goes to the default label branch. Neither query path changes.

Callers are unaffected. The constructors, the public final fields, call() and runTransaction() keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No exception text, return value or database call order changes for any kind. The shared ug.k_2.a constant is still what the write kinds return.

A test should pin down the call order for each delete kind against fake DAOs. For kinds 6, 9 and 13 it should check that a(), i0 with the id at 1, c(), u(), m(), j() and the statement's c() happen in that sequence. It should also make u() throw and assert that j() and the statement release still run while m() does not. A second case should make the database c() throw and check that the statement is still released. For call(), a test should confirm that every kind from 6 to 10 and 12 to 15 returns the shared constant. For finalize(), it should confirm that kinds 11 and 16 both invoke h() on their argument.

@@ -271,17 +271,9 @@
                 return appInstanceId;
             }
             case 6:
-                this.runTransaction();
-                return none;
             case 7:
-                this.runTransaction();
-                return none;
             case 8:
-                this.runTransaction();
-                return none;
             case 9:
-                this.runTransaction();
-                return none;
             case 10:
                 this.runTransaction();
                 return none;
@@ -322,14 +314,8 @@
                 return arrayList2;
             }
             case 12:
-                this.runTransaction();
-                return none;
             case 13:
-                this.runTransaction();
-                return none;
             case 14:
-                this.runTransaction();
-                return none;
             case 15:
                 this.runTransaction();
                 return none;
@@ -443,10 +429,8 @@
         // argument's h() is delayed until then.
         switch (this.kind) {
             case 11:
+            case 16:
                 // Releases the query held by the query kinds.
-                ((u5.e0_2) this.arg).h();
-                return;
-            case 16:
                 ((u5.e0_2) this.arg).h();
                 return;
             default:
@@ -463,26 +447,9 @@
         switch (this.kind) {
             case 6: {
                 FileDao fileDao = (FileDao) this.target;
-                u5.g0_2 statement = fileDao.deleteStatement;
-                // The bound statement comes from the DAO's deleteStatement field; the id string is
-                // bound at position 1 before the body runs.
-                y5.i_2 boundStatement = statement.a();
-                boundStatement.i0((String) this.arg, 1);
-                try {
-                    fileDao.database.c();
-                    try {
-                        // u() runs between c() and j() like the adapter writes below, with m()
-                        // reached only if it completes.
-                        boundStatement.u();
-                        fileDao.database.m();
-                    } finally {
-                        fileDao.database.j();
-                    }
-                } finally {
-                    // The outer finally hands the bound statement back through c() even when c()
-                    // on the database or the execution itself throws.
-                    statement.c(boundStatement);
-                }
+                // The DAO's deleteStatement and the id string go to runDelete, which binds and
+                // executes them the same way for every delete kind.
+                runDelete(fileDao.database, fileDao.deleteStatement, (String) this.arg);
                 return none;
             }
             case 7: {
@@ -513,20 +480,7 @@
             }
             case 9: {
                 FolderDao folderDao = (FolderDao) this.target;
-                u5.g0_2 statement = folderDao.deleteStatement;
-                y5.i_2 boundStatement = statement.a();
-                boundStatement.i0((String) this.arg, 1);
-                try {
-                    folderDao.database.c();
-                    try {
-                        boundStatement.u();
-                        folderDao.database.m();
-                    } finally {
-                        folderDao.database.j();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
+                runDelete(folderDao.database, folderDao.deleteStatement, (String) this.arg);
                 return none;
             }
             case 10: {
@@ -555,20 +509,7 @@
             }
             case 13: {
                 BackgroundDao backgroundDao = (BackgroundDao) this.target;
-                u5.g0_2 statement = backgroundDao.deleteStatement;
-                y5.i_2 boundStatement = statement.a();
-                boundStatement.i0((String) this.arg, 1);
-                try {
-                    backgroundDao.database.c();
-                    try {
-                        boundStatement.u();
-                        backgroundDao.database.m();
-                    } finally {
-                        backgroundDao.database.j();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
+                runDelete(backgroundDao.database, backgroundDao.deleteStatement, (String) this.arg);
                 return none;
             }
             case 14: {
@@ -600,4 +541,26 @@
         }
     }
 
+    // Runs a DAO's delete statement for one id; the bound statement comes from the given
+    // statement and the id string is bound at position 1 before the body runs.
+    private static void runDelete(u5.a0_2 database, u5.g0_2 statement, String id) {
+        y5.i_2 boundStatement = statement.a();
+        boundStatement.i0(id, 1);
+        try {
+            database.c();
+            try {
+                // u() runs between c() and j() like the adapter writes, with m() reached only if
+                // it completes.
+                boundStatement.u();
+                database.m();
+            } finally {
+                database.j();
+            }
+        } finally {
+            // The outer finally hands the bound statement back through c() even when c() on the
+            // database or the execution itself throws.
+            statement.c(boundStatement);
+        }
+    }
+
 }
